Searching a view tree for a text or content description always walks the whole tree and collects every match, even when the caller only needs the first one or a few. There is no way to ask for "the first view showing this text" without building a list and picking its head yourself, and large or deeply nested layouts are searched to the end regardless. Please make it possible to cap the number of results, with the search stopping as soon as the cap is reached, and to get the first match directly. Existing searches must behave exactly as today.

Today quickfindView clears the caller's list, checks the root's content description when it is not in text mode, and then hands off to findViewBytext. That method loops over every child, tests it, appends it on a match and recurses into any ViewGroup child whether or not that child matched. Nothing in the walk can end it early: findViewBytext returns void and the loop always runs to getChildCount(). A caller who only wants to know whether a label exists, or wants the first button carrying it, still pays for a full traversal and gets every match back.

The matching rules themselves are written twice. The root test in quickfindView converts the description to a String and calls contains or TextUtils.equals. The child test in findViewBytext does the same for descriptions and also holds the TextView branch for text mode. Adding a stop condition means touching both places, so the first step is to pull the per-view decision into one private helper, isMatch(view, text, isTextMode, isgouzao). It returns whether a single view matches and leaves adding to the list and deciding about recursion to the walk.

The two copies are not quite identical, and I have to keep the difference. The root test is guarded by !TextUtils.isEmpty(root.getContentDescription()), so a root with no description never matches, not even a null text in equality mode. The child test in equality mode calls TextUtils.equals directly, and that returns true when both sides are null. So I keep the emptiness guard at the root call site and let isMatch reproduce the child behaviour. Then I check that the root result does not change for a root that has a description. In contains mode, String.valueOf(cd).contains(text) is the same expression as before. In equality mode the old code compared String.valueOf(cd) with text, and the helper compares cd itself. TextUtils.equals compares length and then characters for non-String CharSequences, so both forms give the same answer. A null text in contains mode still throws from String.contains, as it did before. I leave that alone because it is not what this change is about.

For the limit I add a maxCount parameter to findViewBytext and change its return type to boolean. After each append it checks arrayList.size() >= maxCount and returns true. The recursive call becomes part of the condition, so a true from deep in the tree is passed straight up and every enclosing loop ends. When nothing stops the walk it returns false at the end, as before. The root check in quickfindView does the same after adding the root, and returns true without descending.

Another option is to leave the walk as it is and trim the list afterwards. That gives the right list but none of the saving, and a full walk is exactly what I want to avoid. A second option is a separate search written only for the first match. That would be a third copy of the matching rules, which is what the helper is meant to remove. A single counted walk covers both the unlimited case and the single-result case.

On the public side, the existing five-argument quickfindView keeps its signature and now delegates to a six-argument version with Integer.MAX_VALUE. A list can never reach that size in a real layout, so the old method walks the whole tree and fills the list in the same order. The new overload carries the javadoc, with one more @param for maxCount. I make maxCount <= 0 mean "no limit" rather than throw. The file has no throw statement anywhere, and a zero or negative cap has no other sensible meaning. On top of that comes findFirstView(root, text, isTextMode, isgouzao). It calls the six-argument form with a cap of 1 and returns the single element, or null when nothing matched. A null return fits a lookup better than an empty list here.

Take a LinearLayout root with no description. Its children are a TextView "Exchange 0.1", a TextView "Exchange 0.5" and a FrameLayout that holds a TextView "Exchange all". Search in text mode with isgouzao true for "Exchange". Today quickfindView fills the list with all three TextViews, in that order, after visiting every view. Under the new lines the five-argument call gives the same three in the same order. With maxCount 2 the list holds the first two TextViews and the FrameLayout is never entered. findFirstView returns the "Exchange 0.1" TextView after testing only the first child.

A second case covers the root. Take a root whose content description is "refresh" and a child ImageView with the same description, in description mode with isgouzao false and text "refresh". Today the list holds the root and then the child. With a cap of 1 the root is added, the cap is reached and quickfindView returns true without calling findViewBytext. findFirstView therefore returns the root, which matches the documented rule that a matching root comes first.

Some comments have to follow the code. The file header says findViewBytext appends every match, so it now mentions the optional early stop and findFirstView. The comment on the recursion says a matching group and its matching descendants are all added. That now holds only until the limit is reached, and I say so. The explanations of null handling and of non-TextView children in text mode move into isMatch along with the logic they describe. The existing remark above the root check stays true: text mode still never tests the root.

Callers are not affected. Every use in the program goes through setListener, which I do not touch. Anyone calling the five-argument quickfindView gets the same boolean and the same list as before. findViewBytext is private, so its new signature and return type reach no one. The only new imports I might need are the ones already present: View, ViewGroup, TextView, TextUtils and ArrayList.

Tests need to pin down four things. First, the five-argument search still returns every match in depth-first order, including a matching group followed by its matching descendants. Second, a cap of N yields exactly the first N of that order and leaves later subtrees unvisited. Third, findFirstView returns the root when the root matches and returns null on an empty result. Fourth, maxCount of 0 or below behaves like no cap. In equality mode with a null text, a root without a description must still not match, while a child without one still does, just as before.

@@ -2,7 +2,8 @@
  * Helpers for views: one attaches a click listener to many views, the other searches a view tree
  * for views whose text or content description matches a string. quickfindView clears the caller's
  * list, checks the root's description, then findViewBytext walks the children depth-first and
- * appends every match. The result list is shared and filled in tree order.
+ * appends every match, stopping early once an optional limit is reached. findFirstView uses a
+ * limit of one. The result list is shared and filled in tree order.
  */
 package com.evnoto.stepenergy.app.utils;
 
@@ -40,67 +41,96 @@
 	 * @return 是否找到
 	 */
 	public static  boolean  quickfindView(ViewGroup root , String text,boolean isTextMode,boolean isgouzao,ArrayList<View> arrayList){
+		return quickfindView(root, text, isTextMode, isgouzao, arrayList, Integer.MAX_VALUE);
+	}
+
+	/**
+	 *
+	 * @param root  查找的根布局
+	 * @param text  需要查找的文本
+	 * @param isTextMode   true TextView  的text 模式  , false ：全部view的contentDescription
+	 * @param isgouzao   true 包含匹配 , false 完全相等
+	 * @param arrayList  查找到之后放到结果集
+	 * @param maxCount  最多查找的个数, 达到后立即停止遍历; 小于等于0 表示不限制
+	 * @return 是否找到
+	 */
+	public static  boolean  quickfindView(ViewGroup root , String text,boolean isTextMode,boolean isgouzao,ArrayList<View> arrayList,int maxCount){
+		if (maxCount <= 0) {
+			maxCount = Integer.MAX_VALUE;
+		}
 		// The list is cleared first, so its contents always describe this search alone.
 		arrayList.clear();
 		// Only description mode checks the root itself; in text mode the root is never tested,
 		// even if it is a TextView.
-		if (!isTextMode&&!TextUtils.isEmpty(root.getContentDescription())){
-			String contentDescription = String.valueOf(root.getContentDescription());
-			if (isgouzao){
-				if (contentDescription.contains(text)){
-					arrayList.add(root);
-				}
-			}else {
-				if (TextUtils.equals(contentDescription,text)){
-					arrayList.add(root);
-				}
+		// A root without a description never matches, even a null text; children are not held
+		// to that rule.
+		if (!isTextMode&&!TextUtils.isEmpty(root.getContentDescription())
+				&&isMatch(root, text, isTextMode, isgouzao)){
+			arrayList.add(root);
+			if (arrayList.size() >= maxCount) {
+				return true;
 			}
 		}
 		// Children are searched after the root, so a matching root comes first in the list.
-		findViewBytext(root, text, isTextMode, isgouzao, arrayList);
+		findViewBytext(root, text, isTextMode, isgouzao, arrayList, maxCount);
 		return !arrayList.isEmpty();
 
 	}
 
-	private static void findViewBytext(ViewGroup root, String text,
-									   boolean isTextMode, boolean isgouzao, ArrayList<View> arrayList) {
+	/**
+	 * 查找第一个匹配的view (先根布局, 再按深度优先顺序), 找到后立即停止遍历
+	 * @return 第一个匹配的view, 没有找到返回 null
+	 */
+	public static View findFirstView(ViewGroup root, String text, boolean isTextMode, boolean isgouzao) {
+		ArrayList<View> arrayList = new ArrayList<>(1);
+		if (quickfindView(root, text, isTextMode, isgouzao, arrayList, 1)) {
+			return arrayList.get(0);
+		}
+		return null;
+	}
+
+	// Returns true once arrayList holds maxCount views, telling every caller up the tree to stop.
+	private static boolean findViewBytext(ViewGroup root, String text,
+									   boolean isTextMode, boolean isgouzao, ArrayList<View> arrayList, int maxCount) {
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View childAt = root.getChildAt(i);
-			if (!isTextMode) {  // 非textView模式
-				CharSequence contentDescription = childAt.getContentDescription();
-				if (isgouzao) {
-					if (!TextUtils.isEmpty(contentDescription) && String.valueOf(contentDescription).contains(text)) {
-						arrayList.add(childAt);
-					}
-				} else {
-					// TextUtils.equals treats two nulls as equal, so a child with no description
-					// matches a null text.
-					if (TextUtils.equals(contentDescription,text)) {
-						arrayList.add(childAt);
-					}
-				}
-			} else {  // 以下逻辑都是Text文本模式
-				// Non-TextView children never match in text mode, but their subtrees are still
-				// searched below.
-				if (childAt instanceof TextView) {
-					TextView tv = (TextView) childAt;
-					if (isgouzao) {
-						if (String.valueOf(tv.getText()).contains(text)){
-							arrayList.add(tv);
-						}
-					} else if (TextUtils.equals(tv.getText(), text)) {
-						arrayList.add(tv);
-					}
-
+			if (isMatch(childAt, text, isTextMode, isgouzao)) {
+				arrayList.add(childAt);
+				if (arrayList.size() >= maxCount) {
+					return true;
 				}
 			}
 
 			// Recursion happens whether or not the child matched, so a matching group and its
-			// matching descendants are all added.
-			if (childAt instanceof  ViewGroup){
-				findViewBytext((ViewGroup) childAt,text,isTextMode,isgouzao,arrayList);
+			// matching descendants are all added, until the limit is reached.
+			if (childAt instanceof  ViewGroup
+					&& findViewBytext((ViewGroup) childAt,text,isTextMode,isgouzao,arrayList,maxCount)){
+				return true;
 			}
 
 		}
+		return false;
+	}
+
+	private static boolean isMatch(View view, String text, boolean isTextMode, boolean isgouzao) {
+		if (!isTextMode) {  // 非textView模式
+			CharSequence contentDescription = view.getContentDescription();
+			if (isgouzao) {
+				return !TextUtils.isEmpty(contentDescription) && String.valueOf(contentDescription).contains(text);
+			}
+			// TextUtils.equals treats two nulls as equal, so a view with no description
+			// matches a null text.
+			return TextUtils.equals(contentDescription,text);
+		}
+		// 以下逻辑都是Text文本模式; non-TextView views never match in text mode, but their
+		// subtrees are still searched by the caller.
+		if (view instanceof TextView) {
+			CharSequence viewText = ((TextView) view).getText();
+			if (isgouzao) {
+				return String.valueOf(viewText).contains(text);
+			}
+			return TextUtils.equals(viewText, text);
+		}
+		return false;
 	}
 }
